A Page only hands out raw values, so every screen that shows or shares one has to format the publication date and build the share text itself. That invites inconsistent wording, leading and trailing whitespace taken from the API, and output like "null" or a stray blank line when the title or share link is missing. I want the page to offer display-ready text itself: a readable, locale-aware publication date, the share link as a Uri, and a share message that holds up when either part is missing. The existing getters must keep returning exactly what they return today.

Today the model exposes `getTitle`, `getPublicatoinStartDate`, `getShareUrlString` and the other getters, each returning exactly what the Realm accessor holds. The only derived value is `getMediaDefaultUri`, which already absorbs the "no media" case so callers do not have to. The date and share values get no such help. The mapper fills the title from `title` and the share link from `share_url` unchanged, so whatever whitespace or emptiness the API sends ends up in the stored strings. Any screen that wants to show "published on …" or open a share sheet has to do the formatting and null handling itself.

The fix follows the pattern `getMediaDefaultUri` already uses. I am adding presentation helpers next to the getters they derive from, and leaving the stored fields and the mapper alone. The raw getters stay as they are, because the screens that show pages read `getContent`, `getIdentifier` and `getMediaDefaultUri` today, and those must keep their results. I am not touching the Realm fields or `Fields` either. The field name `publicatoinStartDate` is misspelled, but it is a stored column name and the key the mapper uses, so renaming it would break saved data. The new date helper gets a correctly spelled public name, and it reads through the existing getter.

For the date I use `java.text.DateFormat.getDateInstance(DateFormat.LONG)`, which follows the device locale. The file already imports from `java.text`, so this adds no dependency, and a long date reads better on a content page than a numeric one. A page without a start date gives null, not a formatted epoch, which lets a screen hide the line entirely.

For sharing there are two helpers. `getShareUri` parses the trimmed share URL with the `Uri` class the file already imports, and returns null when the string is null or blank. That way an empty `share_url` never turns into an empty Uri that an intent would still accept. `getShareText` builds the message. When both title and link are present it gives the trimmed title, a newline, then the trimmed link. When only one is present it gives just that one. When neither is present it gives null, so callers can disable sharing. I check blankness with a small private static helper in plain Java instead of an Android utility, so the logic also runs in plain JVM unit tests.

Here is an example. The title is "  Stadium rules " with surrounding spaces, the share URL is "pages/42", and the start date is 14 March 2021. Today, a caller that concatenates the raw getters gets "  Stadium rules \npages/42" with the stray spaces, and the date comes out in `Date.toString` form. With the new helpers, `getShareText` gives "Stadium rules\npages/42", `getShareUri` gives a Uri for "pages/42", and `getPublicationStartDateText` gives "March 14, 2021" in a US English locale. Now take the same page with an empty share URL. A naive join gives "Stadium rules\n", while `getShareText` gives "Stadium rules" and `getShareUri` gives null.

Edge cases: a title made only of spaces counts as missing, and so does a share URL made only of spaces. A null date is handled before it reaches the formatter. Nothing here mutates the object, and the helpers only go through the public getters, so they work on managed Realm proxies and on plain instances alike. The class header comment says the class exposes getters only. That would no longer describe it, so I am rewording it to mention the display helpers. The note on the misspelled date field stays true.

Tests should cover `getShareText` for all four combinations of present and missing title and link, including blank-but-not-null values. They should check that trimming happens and that the separator is a single newline. They should check that `getShareUri` returns null for null, empty and whitespace-only URLs. Finally, they should check that `getPublicationStartDateText` returns null for a missing date and, with a fixed default locale, the expected long form for a known date.

@@ -2,7 +2,8 @@
  * Holds a content page as a Realm object with a title, publication start date, raw content, an
  * optional linked Media and a share URL. Mapper fills an Entity from a Resource using the key
  * names in Fields. It maps the nested media resource through the registry as a to-one link. The
- * class exposes getters only.
+ * class exposes getters plus read-only display helpers that format the publication date and
+ * compose the share link and share text from the stored values.
  */
 package com.om.fanapp.services.model;
 
@@ -18,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -60,6 +62,18 @@
         return realmGet$publicatoinStartDate();
     }
 
+    /**
+     * Returns the publication start date as a long, locale-formatted date for display, or null
+     * when the page has no start date.
+     */
+    public String getPublicationStartDateText() {
+        Date date = getPublicatoinStartDate();
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG).format(date);
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -70,6 +84,36 @@
 
     public String getShareUrlString() {
         return realmGet$shareUrlString();
+    }
+
+    /**
+     * Returns the trimmed share URL parsed as a Uri, or null when the page has no share URL.
+     */
+    public Uri getShareUri() {
+        String url = getShareUrlString();
+        return isBlank(url) ? null : Uri.parse(url.trim());
+    }
+
+    /**
+     * Returns the text offered when the page is shared: the trimmed title and share URL on
+     * separate lines, whichever of the two is present alone, or null when neither is.
+     */
+    public String getShareText() {
+        String title = getTitle();
+        String url = getShareUrlString();
+        boolean hasTitle = !isBlank(title);
+        boolean hasUrl = !isBlank(url);
+        if (hasTitle && hasUrl) {
+            return title.trim() + "\n" + url.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        return hasUrl ? url.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
